The personal center header can be left drawn for a position it is no longer in. When the scroll progress jumps from collapsing straight to pulling down, the user info block, coins and login tip keep their earlier offset and fade. A progress beyond either end is not drawn at all. When a refresh changes the header's height while it is partly scrolled or pulled, the avatar and info block stay placed for the old height until the next scroll. The header should always match the latest progress and measured height, with out-of-range values shown as the nearest end.

The header has one input that decides how it looks, the progress passed to updateScrollProgress, and two derived heights, maxHeight and normalDownHeight. The drawing should be a function of those values and the current layout. Today it is not: what is on screen also depends on which progress values arrived earlier, and on whether a scroll happens to follow a refresh. I want to restore that property rather than patch each symptom.

The first cause is the split inside updateScrollProgress. The branch for 0 to 1 sets the avatar's scale and both translations, the info block's translations, the coin alpha, the clickability of the level and VIP areas and the login tip alpha. The branch for -1 to 0 sets only the avatar's pivot, scale and vertical translation, plus the parent offset. Everything else keeps whatever the last positive progress left behind. That works only if the scroller always delivers an exact 0 on the way through, and a quick fling has no reason to do so.

Take a jump from 0.6 to -0.2, with a bottom margin of 40, a gone coin block and a gone login tip, a minHeight of 150 and an info block 60 high. At 0.6 the block's vertical translation is (40 - (150 - 60) * 0.5) * 0.6, which is -3. At -0.2 the present lines scale the avatar to 1.02 and never touch the block, so it stays at -3, still shifted sideways, and the avatar keeps its own sideways shift too. With the new lines, -0.2 gives a collapse amount of 0, so both translations of the block and the avatar's horizontal translation return to 0, while the avatar scale is still 1.02.

The second cause is the range check. A progress of 1.2 matches neither branch, so the views stay where the previous event put them, perhaps at 0.9, and the header never quite closes. Worse, 1.2 is still stored in headerProgress, and the comment beside the assignment says that updateLayoutMargins compares that field with exactly 1. A header past its end would then not count as collapsed. Clamping before storing settles both: 1.2 becomes 1 and -1.4 becomes -1, and every later comparison sees a legal value.

A value that is not a number needs its own rule, because Math.max and Math.min pass it straight through. Today it draws nothing, since every comparison with it is false, although it is stored. A caller that divides an offset by a height difference of zero could plausibly produce one. I return before storing it, so the header keeps its last valid position and the bad value never reaches a view property.

The third cause is timing. Both posted tasks read the container's measured height and then stop. The avatar's vertical travel is maxHeight minus the collapsed height minus a gap. With a collapsed height of 150, a gap of 20 and a maxHeight of 528, travel is 358 and the avatar sits at 179 for progress 0.5. If a refresh makes the container 600 high, travel becomes 430 and the right position is 215, but the present code leaves the avatar at 179 until another scroll event arrives. The fragment for the lite games calls refreshHeader itself, so a refresh is not tied to a scroll.

So the posted task has to draw again once it has the new heights. I do this only when headerProgress is not 0. At 0 every offset is zero whatever the heights are, so a redraw could only overwrite clickable flags or a parent translation for no gain. For any other progress I redraw even if the height came out the same, because the info block's own height or width may have changed without moving the container's.

The two posted tasks are identical, so I turn them into one Runnable held in a field, with a small method that removes a pending run and posts it again. A refresh that reaches both places then measures and redraws once, after the later request. I considered calling updateScrollProgress from the task instead, but that method also applies held-back margins, which posts the task again. A separate drawing method that reads only stored state keeps the two duties apart and cannot re-enter itself.

The margin path has a related gap. In updateLayoutMargins the visibility settings are followed directly by the post, and nothing there hands layoutParams back to the info block. The margins are probably changed in place earlier in the method, which does not by itself request a layout. When they are applied late, from the scroll path, the task could then measure the old arrangement. Setting the params again before posting requests the layout, and the task reads the height after it. The info offset also reads bottomMargin, so until that layout happens it mixes a new margin with old sizes; the redraw corrects that as well.

For the drawing itself I derive two amounts from headerProgress, collapse and pull, of which at most one is above zero. The avatar really needs two treatments, because its pivot moves from the centre to the top edge when pulled. The info block, the fades and the parent offset each need a single formula. An alternative was to call the 0 case first whenever progress is negative, but that sets the avatar twice and hides the rule in a call order. Splitting by part makes it plain that each one is placed every time.

Some details must come out as before for values in range. The pulled scale was 1 minus progress times 0.1, which is the same as 1 plus pull times 0.1. The avatar's upward shift and the parent offset follow from the same sign change: with a normalDownHeight of 200, -0.5 still moves the parent by 100. When normalDownHeight is not positive, the parent is placed at 0 rather than left alone. The right-to-left sign moves into the two functions that work out the horizontal distances, and the collapsed height comes from the minHeight field, which the info block's formula already uses.

Two fades deserve a look. The coin alpha is 1 - progress / 0.5, which at 0.75 is -0.5; I stop it at 0, because a negative alpha means nothing. The login tip's alpha is only set while logged out. If a scroll reaches 0.6 while the user is logged out the tip gets 0.4; if a login follows and the header opens fully, nothing restores it, and the next logout at 0 shows a faded tip. Setting it on every draw removes that dependence on history. The tip's own visibility still decides whether it is seen.

The info block is still measured with an unspecified size before its collapsed horizontal distance is computed, because new text may not have been laid out yet when a refresh runs while collapsed. I skip that work when the collapse amount is 0, since the result would be multiplied by zero. This keeps pulling down from measuring the block on each event merely to reset it. One assumption remains to be checked: that the container keeps its full measured height while the header looks collapsed, as its use for maxHeight suggests.

Tests should pin the independence from history. Drawing -0.2 after 0.6 must give the same translations and alphas as drawing -0.2 after 0, and 1.2 must equal 1 just as -1.4 equals -1. A value that is not a number must change nothing. With a progress of 0.5, a changed container height followed by the posted task must move the avatar without another scroll call, and in a right-to-left layout the two horizontal translations must flip sign. Public signatures stay as they are, so the fragments and the two header subclasses need no change.

@@ -3,9 +3,10 @@
  * from the user session and the cached personal info, and reshapes itself as an outside scroller
  * feeds a progress value. refreshHeader is the entry point: it reloads the avatar, rebuilds the
  * user text, sets margins and coin visibility for the login state, and posts a task that reads the
- * measured container height into maxHeight and normalDownHeight. updateScrollProgress then uses
- * those heights to scale and move the avatar and the info block between 0 (expanded) and 1
- * (collapsed), and to pull the parent down for negative values. headerProgress and pendingExpand
+ * measured container height into maxHeight and normalDownHeight and redraws a header that is not
+ * at rest. updateScrollProgress uses those heights to scale and move the avatar and the info block
+ * between 0 (expanded) and 1 (collapsed), and to pull the parent down for values to -1; anything
+ * beyond either end is drawn as that end. headerProgress and pendingExpand
  * are shared by both paths, so margin changes made while collapsed are held back until the header
  * opens again.
  */
@@ -59,6 +60,15 @@
      * Log tag for the AppLogger2 calls in refreshHeadIcon.
      */
     private static final String TAG = "PersonalHeaderViewBase";
+
+    // 完全下拉时的滑动百分比
+    private static final float PROGRESS_PULLED_DOWN = -1f;
+    // 完全收起时的滑动百分比
+    private static final float PROGRESS_COLLAPSED = 1f;
+    // 完全下拉时头像放大与上移的比例
+    private static final float PULLED_ICON_RATIO = 0.1f;
+    // 金币控件完全透明时的滑动百分比
+    private static final float COIN_FADE_END = 0.5f;
 
     /**
      * Context passed to the constructor; initContext stores it before initViews, so every resource
@@ -137,6 +147,22 @@
     private boolean pendingExpand;
 
     /**
+     * Reads the heights after a layout and redraws the header with them, so a refresh in the middle
+     * of a scroll does not leave the views placed for the old height.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            maxHeight = headerContainer.getMeasuredHeight();
+            normalDownHeight = (int) (UiHelper.getScreenHeight(getContext()) * 0.4f - maxHeight);
+            // At 0 every offset is zero whatever the heights are, so there is nothing to redraw.
+            if (headerProgress != 0) {
+                applyScrollProgress();
+            }
+        }
+    };
+
+    /**
      * Each constructor leads to the three-argument one, which runs the whole inflate and first
      * refresh.
      */
@@ -294,15 +320,12 @@
             }
             coinLayout.setVisibility(showPersonalInfoNotLogin ? View.VISIBLE : View.GONE);
         }
+        // The margins were changed in place, so the params are set again to request the layout that
+        // applies them.
+        loginInfoLayout.setLayoutParams(layoutParams);
         // Posted so the height is read after the new margins have gone through layout; reading it
         // straight away would give the old measurement.
-        headerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                PersonalHeaderViewBase.this.maxHeight = headerContainer.getMeasuredHeight();
-                PersonalHeaderViewBase.this.normalDownHeight = (int) (UiHelper.getScreenHeight(PersonalHeaderViewBase.this.getContext()) * 0.4f - maxHeight);
-            }
-        });
+        postHeightUpdate();
     }
 
     /**
@@ -433,8 +456,7 @@
     }
 
     /**
-     * Pixels the parent moves down at progress -1; see the pull-down branch of
-     * updateScrollProgress.
+     * Pixels the parent moves down at progress -1; see applyParentOffset.
      */
     public int getNormalDownHeight() {
         return normalDownHeight;
@@ -443,102 +465,148 @@
     /**
      * 刷新需要伴随滑动而改变属性的内容
      *
-     * @param progress 滑动百分比
+     * Values beyond either end are drawn as that end; a value that is not a number keeps the last
+     * position.
+     *
+     * @param progress 滑动百分比，-1为完全下拉，0为完全展开，1为完全收起
      */
     public void updateScrollProgress(float progress) {
-        // Stored first so the headerProgress == 1 check in updateLayoutMargins sees the new value.
-        headerProgress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Stored first so the headerProgress == 1 check in updateLayoutMargins sees the new value;
+        // clamped so that check also holds when the scroller runs past the end.
+        headerProgress = Math.max(PROGRESS_PULLED_DOWN, Math.min(PROGRESS_COLLAPSED, progress));
         // Applies margins that were held back while collapsed, once, the first time progress drops
         // below 1.
         if (!pendingExpand && progress < 1) {
             updateLayoutMargins();
             pendingExpand = true;
         }
-        // 根据滑动进度设置各控件的位置与缩放
-        if ((progress >= 0) && (progress <= 1)) {
-            int minHeight = getContext().getResources().getDimensionPixelSize(PersonalDimens.header_height);
-            int sizeIE = getContext().getResources().getDimensionPixelSize(PersonalDimens.personal_center_caption_height);
-            int headerGapMarginTop = getContext().getResources().getDimensionPixelSize(PersonalDimens.personal_center_gap_margin_top);
-            int viewWidth = getWidth();
-            int start = ScreenUiHelper.getDefaultStartSpace(getContext());
-
-            // 头像缩放
-            float iconScale = 1 - (1 - sizeIE / (float) minHeight) * progress;
-            headIcon.setPivotX(headIcon.getWidth() * 0.5f);
-            headIcon.setPivotY(headIcon.getHeight() * 0.5f);
-            headIcon.setScaleX(iconScale);
-            headIcon.setScaleY(iconScale);
-            // 向下移动
-            float transY = (maxHeight - minHeight) - headerGapMarginTop;
-            headIcon.setTranslationY(transY * progress);
-            // 向左移动
-            float leftOffset = (viewWidth - sizeIE) * 0.5f - start;
-            if (isRtl) {
-                leftOffset = -leftOffset;
-            }
-            headIcon.setTranslationX(-leftOffset * progress);
-
-            // 用户信息区域向下移动
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loginInfoLayout.getLayoutParams();
-            // A gone coin block adds no height, so only the bottom margin is counted.
-            int coinHeight = coinLayout.getVisibility() == View.GONE ? 0 : coinLayout.getHeight();
-            int loginInfoMargin = layoutParams.bottomMargin + coinHeight;
-
-            int remainHeight;
-            int occupiedHeight;
-            // Without the login tip the info block is centered in the whole collapsed height; with
-            // the tip, the tip is centered in what is left after the info block.
-            if (loginTipView.getVisibility() == View.GONE) {
-                remainHeight = this.minHeight;
-                occupiedHeight = loginInfoLayout.getHeight();
-            } else {
-                remainHeight = this.minHeight - loginInfoLayout.getHeight();
-                occupiedHeight = loginTipView.getHeight();
-            }
-            // Example with the tip gone: margin 40, minHeight 150, block height 60 gives 40 - (150
-            // - 60) * 0.5 = -5, so at progress 1 the block moves up 5 px.
-            float marginProgress = loginInfoMargin - (remainHeight - occupiedHeight) * 0.5f;
-            float loginInfoTransY = marginProgress * progress;
-            loginInfoLayout.setTranslationY(loginInfoTransY);
-
-            // 向左移动
-            loginInfoLayout.measure(0,0);
-            float loginInfoMeasuredWidth = this.loginInfoLayout.getMeasuredWidth();
-            // If the block starts centered, this offset puts its leading edge at start + sizeIE +
-            // third_margin_start at progress 1.
-            float leftLoginOffset = (getWidth()- loginInfoMeasuredWidth) * 0.5f  - start - sizeIE -  getContext().getResources().getDimensionPixelSize(PersonalDimens.third_margin_start);
-            if (isRtl) {
-                leftLoginOffset = -leftLoginOffset;
-            }
-            loginInfoLayout.setTranslationX(-leftLoginOffset * progress);
-
-            // Fades twice as fast as the scroll: alpha is 0.5 at progress 0.25 and reaches 0 at
-            // 0.5.
-            coinLayout.setAlpha(1 - progress / 0.5f);
-            // Level and VIP areas stop taking clicks only when fully collapsed.
-            levelLayout.setClickable(progress != 1);
-            vipLayout.setClickable(progress != 1);
-            if (!LoginStateHelper.isLoggedIn()) {
-                loginTipView.setAlpha(1 - progress);
-            }
-            // Undoes any pull-down offset once progress is back in the normal range.
-            if (getParent() instanceof View) {
-                View parentView = (View) getParent();
-                parentView.setTranslationY(0);
-            }
-        } else if ((progress < 0) && (progress >= -1)) {
-            headIcon.setPivotX(headIcon.getWidth() * 0.5f);
-            headIcon.setPivotY(0);
-            headIcon.setScaleX(1 - progress * 0.1f);
-            headIcon.setScaleY(1 - progress * 0.1f);
-            headIcon.setTranslationY(headIcon.getHeight() * progress * 0.1f);
-
-            if (getParent() instanceof View && normalDownHeight > 0) {
-                View parentView = (View) getParent();
-                // Progress is negative here, so the parent moves down; at -0.5 with
-                // normalDownHeight 200 it moves 100 px.
-                parentView.setTranslationY(-normalDownHeight * progress);
-            }
+        applyScrollProgress();
+    }
+
+    /**
+     * Draws the whole header for the stored headerProgress. Every part is placed on every call, so
+     * a jump from collapsing to pulling down keeps no offset or alpha of the earlier position.
+     */
+    private void applyScrollProgress() {
+        // At most one of the two is above 0: collapse runs from 0 to 1, pull from 0 to -1.
+        float collapse = Math.max(0f, headerProgress);
+        float pull = Math.max(0f, -headerProgress);
+        if (pull > 0) {
+            applyPulledHeadIcon(pull);
+        } else {
+            applyCollapsedHeadIcon(collapse);
+        }
+        applyLoginInfoOffset(collapse);
+        applyFading(collapse);
+        applyParentOffset(pull);
+    }
+
+    /**
+     * 收起过程中头像的缩放与位移
+     */
+    private void applyCollapsedHeadIcon(float collapse) {
+        int captionSize = getContext().getResources().getDimensionPixelSize(PersonalDimens.personal_center_caption_height);
+        int gapMarginTop = getContext().getResources().getDimensionPixelSize(PersonalDimens.personal_center_gap_margin_top);
+        // 头像缩放
+        float iconScale = 1 - (1 - captionSize / (float) minHeight) * collapse;
+        headIcon.setPivotX(headIcon.getWidth() * 0.5f);
+        headIcon.setPivotY(headIcon.getHeight() * 0.5f);
+        headIcon.setScaleX(iconScale);
+        headIcon.setScaleY(iconScale);
+        // 向下移动
+        headIcon.setTranslationY((maxHeight - minHeight - gapMarginTop) * collapse);
+        // 向左移动
+        float leftOffset = (getWidth() - captionSize) * 0.5f - ScreenUiHelper.getDefaultStartSpace(getContext());
+        headIcon.setTranslationX((isRtl ? leftOffset : -leftOffset) * collapse);
+    }
+
+    /**
+     * 下拉过程中头像的缩放与位移
+     */
+    private void applyPulledHeadIcon(float pull) {
+        float iconScale = 1 + pull * PULLED_ICON_RATIO;
+        headIcon.setPivotX(headIcon.getWidth() * 0.5f);
+        headIcon.setPivotY(0);
+        headIcon.setScaleX(iconScale);
+        headIcon.setScaleY(iconScale);
+        headIcon.setTranslationY(-headIcon.getHeight() * pull * PULLED_ICON_RATIO);
+        headIcon.setTranslationX(0);
+    }
+
+    /**
+     * 用户信息区域的位移
+     */
+    private void applyLoginInfoOffset(float collapse) {
+        // Expanded or pulled down: the block rests at its layout position, no measuring needed.
+        if (collapse == 0) {
+            loginInfoLayout.setTranslationX(0);
+            loginInfoLayout.setTranslationY(0);
+            return;
+        }
+        loginInfoLayout.setTranslationY(getCollapsedLoginInfoY() * collapse);
+        loginInfoLayout.setTranslationX(getCollapsedLoginInfoX() * collapse);
+    }
+
+    /**
+     * 完全收起时，用户信息区域的纵向位移
+     */
+    private float getCollapsedLoginInfoY() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loginInfoLayout.getLayoutParams();
+        // A gone coin block adds no height, so only the bottom margin is counted.
+        int coinHeight = coinLayout.getVisibility() == View.GONE ? 0 : coinLayout.getHeight();
+        int remainHeight = minHeight;
+        int occupiedHeight = loginInfoLayout.getHeight();
+        // Without the login tip the info block is centered in the whole collapsed height; with
+        // the tip, the tip is centered in what is left after the info block.
+        if (loginTipView.getVisibility() != View.GONE) {
+            remainHeight = minHeight - loginInfoLayout.getHeight();
+            occupiedHeight = loginTipView.getHeight();
+        }
+        // Example with the tip gone: margin 40, minHeight 150, block height 60 gives 40 - (150
+        // - 60) * 0.5 = -5, so at progress 1 the block moves up 5 px.
+        return layoutParams.bottomMargin + coinHeight - (remainHeight - occupiedHeight) * 0.5f;
+    }
+
+    /**
+     * 完全收起时，用户信息区域的横向位移
+     */
+    private float getCollapsedLoginInfoX() {
+        int captionSize = getContext().getResources().getDimensionPixelSize(PersonalDimens.personal_center_caption_height);
+        int marginStart = getContext().getResources().getDimensionPixelSize(PersonalDimens.third_margin_start);
+        int start = ScreenUiHelper.getDefaultStartSpace(getContext());
+        // Measured here because new text may not have been laid out yet.
+        loginInfoLayout.measure(0, 0);
+        // If the block starts centered, this offset puts its leading edge at start + captionSize +
+        // marginStart at progress 1.
+        float leftOffset = (getWidth() - loginInfoLayout.getMeasuredWidth()) * 0.5f - start - captionSize - marginStart;
+        return isRtl ? leftOffset : -leftOffset;
+    }
+
+    /**
+     * 随收起进度变化的透明度与可点击状态
+     */
+    private void applyFading(float collapse) {
+        // Fades twice as fast as the scroll: alpha is 0.5 at progress 0.25, reaches 0 at 0.5 and
+        // stays there.
+        coinLayout.setAlpha(Math.max(0f, 1 - collapse / COIN_FADE_END));
+        // Set in both login states, so a later logout does not show the tip with an old alpha.
+        loginTipView.setAlpha(1 - collapse);
+        // Level and VIP areas stop taking clicks only when fully collapsed.
+        levelLayout.setClickable(collapse != PROGRESS_COLLAPSED);
+        vipLayout.setClickable(collapse != PROGRESS_COLLAPSED);
+    }
+
+    /**
+     * 下拉时父布局向下的位移，其余情况归零
+     */
+    private void applyParentOffset(float pull) {
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            // At a pull of 0.5 with normalDownHeight 200 the parent moves down 100 px.
+            parentView.setTranslationY(Math.max(0, normalDownHeight) * pull);
         }
     }
 
@@ -552,13 +620,16 @@
         refreshHeadIcon();
         refreshUserInfo();
         //更新高度
-        headerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                PersonalHeaderViewBase.this.maxHeight = headerContainer.getMeasuredHeight();
-                PersonalHeaderViewBase.this.normalDownHeight = (int) (UiHelper.getScreenHeight(PersonalHeaderViewBase.this.getContext()) * 0.4f - maxHeight);
-            }
-        });
+        postHeightUpdate();
+    }
+
+    /**
+     * Queues one height update; a pending one is replaced, so a refresh that asks twice measures
+     * and redraws once.
+     */
+    private void postHeightUpdate() {
+        headerContainer.removeCallbacks(heightUpdater);
+        headerContainer.post(heightUpdater);
     }
 
     //点击了头像或用户信息文本
